The notifications list only asks for its next page once the user has scrolled to the very bottom, so every page ends in a stop and a wait. Request the next page when the user is within a few rows of the end, so scrolling stays continuous.

The scroll listener returns early while `isLoading` is true, and otherwise calls `loadMoreItems()` only when `recyclerView.canScrollVertically(1)` is false. That call returns true as long as any content remains below the viewport, so the request cannot start before the user has run out of rows. The wait at the end of each page follows directly from that condition.

What I need is a distance to the end measured in rows. `LinearLayoutManager` already provides it: `itemCount - 1` minus `findLastVisibleItemPosition()` is the number of rows below the last visible one. I compare that with a small fixed margin, `loadAheadRows`, set to 5. A pixel margin passed to `canScrollVertically` would not work, because its argument only gives a direction. The layout manager comes from the `recyclerView` parameter through a safe cast, so the listener simply returns if no linear layout manager is attached, in which case there are no rows to measure.

Take 20 loaded rows. With position 14 as the last visible one, five rows remain below; the present check still sees scrollable content and does nothing, while the new check gets 5 and requests the next page. At position 13 six rows remain, so neither version loads. At position 19 the distance is 0, so reaching the bottom still triggers a load. The `isLoading` guard stays first, so the extra callbacks inside the margin do not send repeated requests while a page is pending.

One consequence is that a first page only slightly longer than the screen can trigger the second request without any scrolling, since `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. `loadMoreItems()` probably stops at the last page, which would keep this bounded, but that has to be checked. A test should pin down distances 6, 5 and 0, and that nothing is requested while `isLoading` is true. The header comment and the listener's comments describe the old trigger, so they have to change too.

@@ -3,7 +3,8 @@
  * creation it requests the first page, asks the presenter to mark notifications read and stores
  * "0" as the saved notification_count. Each page arrives in updateUI, which appends it to
  * dataList, builds the adapter on the first non-empty page and refreshes it after that. When the
- * list can no longer scroll down, the scroll listener calls loadMoreItems for the next page.
+ * last visible row comes within loadAheadRows rows of the end, the scroll listener calls
+ * loadMoreItems for the next page.
  * isLoading blocks further requests until updateUI has run.
  */
 package com.lorvatro.eatraf.ui.activities
@@ -116,7 +117,10 @@
     START OF RECYCLER-VIEW SCROLL LISTENER.
     ------------------------------------------------------------------------------------------*/
 
-    // Load the next page once the list can no longer scroll down
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private val loadAheadRows: Int = 5
+
+    // Load the next page shortly before the user reaches the end of the list
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -125,8 +129,15 @@
             super.onScrolled(recyclerView, dx, dy)
             if (isLoading) return
 
-            // False once the last row is reached and the list cannot scroll further down.
-            if (!recyclerView.canScrollVertically(1)) {
+            // Without a linear layout manager there are no rows to measure yet.
+            val linearLayoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // 0 once the last row is visible.
+            val rowsBelow = linearLayoutManager.itemCount - 1 -
+                    linearLayoutManager.findLastVisibleItemPosition()
+
+            if (rowsBelow <= loadAheadRows) {
                 Log.e("Scroll", "Last")
                 loadMoreItems()
 
